When the close mapper throws or returns a null closing source, downstream gets an error, but the source keeps running and the windows already handed out are not ended. Such a failure should stop all sources and end every open window, so consumers do not hang.

In the drain loop, a throw from close.apply or from the null check lands in a catch block that sets cancelled, calls a.onError(e) and continues. Nothing there touches the source, the closing sources or the open windows. By that point the new window has probably already been added to ws and emitted, so its consumer waits on something that has no closing source. Since a.onError bypasses this class's own onError, a source that completes later could probably also send downstream a second terminal signal.

The class already has error, which the boundary and closing observers use to stop the source and every closing source before going through onError. A failing mapper is equally fatal, so I route it there instead of repeating those steps in the catch block. I keep cancelled.set(true), since queued open markers still have to be skipped, and I keep continue, so the loop can reach its terminal state and end the other windows. The description of error has to mention this new caller.

The window whose mapping failed needs separate care. Its closing source was never subscribed, so it has no share in windowCount. If a close marker for another window is still queued, the count could probably reach zero and end the loop with this one still open. Removing it from ws and failing it on the spot avoids that. I still have to check that calling error inside the loop only registers more work and does not start a nested drain.

Take boundary item 7 with a mapper that returns null. Today downstream receives the null-check error while the window for 7 stays open and the source runs on. Afterwards that window receives the same error, the source is disposed, and downstream is failed through onError. With an earlier window for item 3 still open, that one is ended once the queue is empty. A test should pin down both cases, plus a mapper that throws, and check that downstream sees exactly one terminal signal.

@@ -263,8 +263,9 @@
                         UpstreamMaybeSource<V> p;
 
                         try {
-                            // A throw from the mapper or the null check cancels further opens and
-                            // reports the error downstream; the loop keeps draining.
+                            // A throw from the mapper or the null check ends the whole operator:
+                            // further opens are cancelled and every source is stopped. The loop
+                            // keeps draining so that it reaches the terminal state.
                             Object closingSource = close.apply(marker.value);
                             NullChecks.requireNonNull(closingSource, "The ObservableSource supplied is null");
                             p = (UpstreamMaybeSource<V>) closingSource;
@@ -272,7 +273,12 @@
                         } catch (Throwable e) {
                             FatalErrors.throwIfFatal(e);
                             cancelled.set(true);
-                            a.onError(e);
+                            // This window was already added and emitted, but it has no closing
+                            // source and no share in windowCount, so it is failed right here. The
+                            // other open windows are ended once the queue is empty.
+                            ws.remove(w);
+                            w.onError(e);
+                            error(e);
                             continue;
                         }
 
@@ -310,8 +316,9 @@
         }
 
         /**
-         * Used by the boundary and closing observers: stops the source and every closing source,
-         * then fails all windows through onError.
+         * Used by the boundary and closing observers, and by the drain loop when the close mapper
+         * fails: stops the source and every closing source, then fails the open windows and
+         * downstream through onError.
          */
         public void error(Throwable e) {
             upstream.dispose();
